The banner auto-scroll in the home list adapter can only be driven by flipping the public `autoScroll` field and poking the handler by hand. There is no clean way to start it, stop it or change its speed. It also misbehaves in practice:
- After any redraw it keeps moving a pager that is no longer on screen.
- After a manual swipe it jumps back to where it thought it was.
- It fights the user while they drag.

Callers need a simple way to start and stop auto-scrolling and to set the interval. The visible banner should advance smoothly from wherever the user left it.

Today the adapter doubles as the `Runnable` for banner scrolling. Message 0 on `handler` does two things. If `autoScroll` is true and `pendingPosts` is 0, it posts the adapter with a fixed 3000 ms delay. It then advances `viewPager` by one page, wrapping to 0 after the last page. `run` decrements `pendingPosts` and sends message 0 again, which closes the loop. Nothing in the class starts this loop. A caller has to set `autoScroll` and then send message 0 itself, and that advances the banner immediately instead of after a delay. Stopping is just as rough. Setting `autoScroll` back to false still leaves the queued run in place, so the banner moves once more after the caller asked it to stop.

The bigger problem is which pager gets moved. `setAdvertisement` inflates a fresh `layout_content_viewpager` on every call and puts it into `advertise_layout` in place of the old one. It only assigns the `viewPager` field while that field is still null. `getView` calls `setAdvertisement` whenever the advertisement list is non-empty, and `setLocation` and `setAgencyResponse` both trigger `getView` through `notifyDataSetChanged`. So the second redraw already leaves `viewPager` pointing at a pager that has been removed from the layout. From then on the handler calls `setCurrentItem` on a detached view, and the banner the user sees never moves. The field's own comment describes this "first pager only" behaviour, which makes it look deliberate. For auto-scrolling, though, it is simply wrong.

The second problem is `pageIndex`. Only the handler changes it, and `onPageSelected` does not store the index it is given. Take three pages. The user swipes from page 0 to page 2 while `pageIndex` is still 0. On the next tick the handler runs `setCurrentItem(++pageIndex)`, which is page 1, so the banner jumps backwards. With the new lines, `onPageSelected` stores 2 in `pageIndex`. The next tick sees `pageIndex == getCount() - 1`, resets it to 0 and wraps forward, which is what the user expects.

The third problem is dragging. The scroll-state callback is empty, so a tick that lands in the middle of a drag snaps the pager away from under the finger.

I want the pieces to be explicit. `startAutoScroll` sets `autoScroll` and queues one delayed run. `stopAutoScroll` clears `autoScroll` and removes any queued run and any queued message 0. `setAutoScrollInterval` replaces the hard-coded 3000. Behind these sit two private helpers. `schedulePendingScroll` posts only when `pendingPosts` is 0. `cancelPendingScroll` calls `removeCallbacks(this)` and `removeMessages(0)` and resets `pendingPosts` to 0. The handler's message 0 branch now calls `schedulePendingScroll` while `autoScroll` is set. That is the same check it did inline before, so the loop keeps at most one delayed run queued, as the comment above it promises. Only the delay source changes.

I am keeping `autoScroll` and `pendingPosts` public and unchanged. Other code may set them directly, and a caller that today sets `autoScroll` and sends message 0 still gets exactly the same behaviour. The default interval stays 3000 ms, so nothing changes for a caller that never calls the new setter. The setter ignores values of zero or less, because posting with no delay would turn the loop into a busy spin of page changes. A new interval takes effect the next time a run is queued, and a run that is already queued keeps its old delay.

For the pager, the field now always follows the newest pager. This brings in a subtlety: a freshly built pager starts on page 0, while `pageIndex` may be 2. If I only reassigned the field, the next tick after a redraw would jump from the visible page 0 straight to page 3 or wrap oddly. So the rebuilt pager is set to `pageIndex` without animation, and the indicator is handed the same position instead of the fixed 0. If the new advertisement list is shorter than `pageIndex` allows, `pageIndex` first falls back to 0. An empty adapter gives count 0, so `pageIndex` becomes 0 and `setCurrentItem(0, false)` is harmless.

I considered the alternative the code half suggests: build the pager once in `getView` and only swap its adapter afterwards. That would change the inflation structure of the row and the indicator wiring far more than this feature needs. Reassigning the field and restoring the position solves the same problem with much less change.

The drag handling goes into the listener that is already registered. It sits on the indicator rather than on the pager, and the indicator probably forwards scroll-state changes the way it already forwards page selection, though that is worth checking in `CirclePageIndicator`. On `SCROLL_STATE_DRAGGING` the helper cancels the queued run. On `SCROLL_STATE_IDLE`, while `autoScroll` is set, it schedules a fresh run, so the banner waits a full interval after the user lets go.

Idle also fires after an automatic smooth scroll finishes. At that point message 0 has already queued the next run and `pendingPosts` is 1, so the idle callback queues nothing extra. This is the case where the counter earns its keep.

One interaction deserves thought: a caller sets `autoScroll = true` directly but never starts the loop. The first idle after a manual swipe will then start it. I think that is the right reading of a flag that means "scrolling is on".

The removal of message 0 in `cancelPendingScroll` is what makes stop mean stop. Suppose `run` has already fired and message 0 is waiting in the queue. Without `removeMessages(0)`, the banner would still advance once after `stopAutoScroll`. Message 0 is the only `what` this handler uses, so removing it affects nothing else.

Several comments become false and need mending. The field comment on `viewPager` should describe the newest pager. The comment that the indicator starts on page 0 should describe the restored position. The handler and `run` comments still mention 3000 ms and should refer to the configurable interval. The comment on `setAdvertisement` about a fresh pager on every call stays true. The class comment about the loop between `handler` and `run` also stays true.

A test should pin down the following behaviour:
- `startAutoScroll` followed by advancing the looper by the interval moves a three-page banner from page 0 to page 1.
- A second `startAutoScroll` leaves `pendingPosts` at 1.
- `stopAutoScroll` followed by advancing well past the interval leaves the page where it was.
- A simulated selection of page 2 makes the next tick land on page 0.
- After a redraw through `setAgencyResponse`, the pager inside `advertise_layout` is the one that moves, and it shows the same page as before the redraw.
- `setAutoScrollInterval(0)` keeps the previous delay.

@@ -63,8 +63,8 @@
 	private ViewHolder holder;
 
 	/**
-	 * Holds the first pager that setAdvertisement creates; later calls leave this field unchanged,
-	 * and the auto-scroll handler moves only this pager.
+	 * Holds the pager that setAdvertisement created last, which is the one shown in
+	 * advertise_layout; the auto-scroll handler moves only this pager.
 	 */
 	private ViewPager viewPager;
 
@@ -208,15 +208,20 @@
 				.findViewById(R.id.viewpager);
 		viewpager.setAdapter(advertisePageAdapter);
 
-		if (viewPager == null)
-			viewPager = viewpager;
+		// The banner is rebuilt on every redraw, so auto-scrolling must follow the pager that is
+		// actually on screen rather than the first one ever built.
+		viewPager = viewpager;
 		Log.d("test", "viewpager=" + viewpager);
 		Log.d("test", "this.viewpager=" + viewPager);
 
 		CirclePageIndicator indicator = (CirclePageIndicator) mContentView
 				.findViewById(R.id.indicator);
-		// The indicator starts on page 0 of the newly built pager.
-		indicator.setViewPager(viewpager, 0);
+		// A rebuilt banner keeps showing the page it was on; if the new list is too short for
+		// that page, it falls back to page 0.
+		if (pageIndex >= advertisePageAdapter.getCount())
+			pageIndex = 0;
+		viewpager.setCurrentItem(pageIndex, false);
+		indicator.setViewPager(viewpager, pageIndex);
 
 		TextView view = (TextView) mContentView.findViewById(R.id.banner_title);
 		advertisePageAdapter.getItem(0);
@@ -225,6 +230,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				// Keeps auto-scrolling going on from the page the user swiped to.
+				pageIndex = index;
 				if (advertisePageAdapter.getCount() > 0) {
 					advertisePageAdapter.getItem(index);
 				}
@@ -236,6 +243,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Auto-scrolling waits while the user drags the banner and starts a full delay
+				// again once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelPendingScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScroll) {
+					schedulePendingScroll();
+				}
 			}
 		};
 		
@@ -404,9 +418,58 @@
 	public boolean autoScroll = false;
 	public int pendingPosts = 0;
 
+	/** Delay between two automatic page changes, in milliseconds. */
+	private long scrollInterval = 3000;
+
+	/**
+	 * Turns automatic banner scrolling on; the first page change happens one interval later.
+	 * Calling it while scrolling is already on queues nothing extra.
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		schedulePendingScroll();
+	}
+
+	/**
+	 * Turns automatic banner scrolling off and drops any page change that is already queued, so
+	 * the banner stays on its current page.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		cancelPendingScroll();
+	}
+
+	/**
+	 * Sets the delay between automatic page changes; values of zero or less are ignored. A run
+	 * that is already queued keeps its old delay.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis > 0)
+			scrollInterval = millis;
+	}
+
+	public long getAutoScrollInterval() {
+		return scrollInterval;
+	}
+
+	/** Queues one delayed run unless one is already pending. */
+	private void schedulePendingScroll() {
+		if (pendingPosts == 0) {
+			handler.postDelayed(this, scrollInterval);
+			pendingPosts++;
+		}
+	}
+
+	/** Drops any queued run and any queued message 0. */
+	private void cancelPendingScroll() {
+		handler.removeCallbacks(this);
+		handler.removeMessages(0);
+		pendingPosts = 0;
+	}
+
 	/**
 	 * Message 0 advances the banner one page and, while autoScroll is set and nothing is queued,
-	 * queues run to fire after 3000 ms.
+	 * queues run to fire after scrollInterval ms.
 	 */
 	Handler handler = new Handler() {
 
@@ -418,9 +481,8 @@
 
 				// Checking pendingPosts before posting keeps this path from queuing a second
 				// delayed run while one is still pending.
-				if (autoScroll && pendingPosts == 0) {
-					handler.postDelayed(TaoxueAdapter.this, 3000);
-					pendingPosts++;
+				if (autoScroll) {
+					schedulePendingScroll();
 				}
 
 				if (advertisePageAdapter == null || viewPager == null)
@@ -442,7 +504,7 @@
 	};
 
 	/**
-	 * Called by handler after each 3000 ms delay and closes the loop by sending message 0.
+	 * Called by handler after each scrollInterval delay and closes the loop by sending message 0.
 	 */
 	@Override
 	public void run() {
